Of the top-up calls, only the history summary is tied to the Retrofit instance's base URL. Listing, submitting, cancelling and fetching dealer data all take their address per call. A screen that points the top-up flow at a different address can do that for every step except the history summary. That step has to be built on a separate Retrofit instance, or it silently goes to the default host. The history summary should be able to take its address per call like its siblings, and the old call must keep working unchanged.

Today getTopUpHistoryData is declared with a fixed relative path, @POST("TopUpHistoryData"), and takes only a raw HashMap body. The four top-up methods that follow it have no path in their annotation and take a leading @Url String, so getTopUpHistoryListData, submitTopUpData, getTopupDealerData and cancelTopupData each post or get wherever the caller says. The history summary is the odd one out. It always resolves against the base URL of whichever Retrofit instance created the interface. A caller that drives the rest of the flow through explicit URLs cannot keep the summary on the same address without a second Retrofit instance.

I want the summary to have a per-call form without breaking the existing one. I could move the @Url parameter into the existing method, but that changes its signature, and any code calling getTopUpHistoryData(request) today would stop compiling. I could rename the path, but that changes what the server receives. An overload keeps both. The one-argument method stays exactly as it is, with the same annotation, path and body. A second method with the same name takes @Url String url followed by @Body HashMap request and parses into the same TopUpHistoryModel. Retrofit builds its handler from each Method object, so two methods sharing a name but differing in parameters are treated as two independent endpoints.

The new annotation must be a bare @POST with no value. Retrofit rejects a method that has both a path in the annotation and an @Url parameter, so I am matching the shape the sibling top-up methods already use. The @Url parameter also comes before the body, which mirrors getTopUpHistoryListData, submitTopUpData and cancelTopupData.

Two example inputs show the resolution. With the one-argument form, a request map goes to the base URL plus "TopUpHistoryData", and that stays so. With the new form, passing "TopUpHistoryData" as url resolves it relative to the base URL, so it reaches the same endpoint as before. Passing an absolute URL sends the same body there instead, and the base URL is ignored for that call. A value starting with a slash resolves against the host root rather than the base path, which is standard Retrofit and HttpUrl resolution. That edge case belongs in the doc comment, so I phrase it as relative versus absolute and leave it there.

The file's opening comment says the @Url methods and the absolute-path method choose their target per call. That remains true, but I extend it to say that every top-up call can now be sent that way. Otherwise a reader would assume the history summary is still the exception. There are no comments near the top-up block today. I add short ones to the existing summary method, the new overload and the group of @Url methods, stating what each resolves against and that the url argument must not be null. For getTopupDealerData I note how its CstSeq query combines with the url. Retrofit appends it to any query the url already carries, and drops it when userId is null, as the file's other comments already say about null query values.

Nothing else changes. The request and response models, the raw HashMap body type and the other four top-up signatures stay as they are. The opening comment's note that a Call runs once also applies to the overload.

A test should pin down a few things with a mock server. The one-argument call still hits TopUpHistoryData under the base URL. The overload with "TopUpHistoryData" hits the identical path with the identical serialized body. The overload with an absolute URL on the mock server reaches that URL instead. Both forms should parse the same canned JSON into equal TopUpHistoryModel fields. It is also worth asserting that creating the interface through Retrofit's create and invoking both methods raises no validation error, since a misplaced annotation would only fail on first invocation.

Existing callers of the other top-up methods and of the summary need no change. Code that wants the whole flow on one address can switch only the summary call to the overload when it is ready.

@@ -5,7 +5,8 @@
  * objects, String maps, raw maps or lists of maps, and the Retrofit instance's converter
  * serializes them. The converter also parses each response into the declared model, or the result
  * is left as a raw ResponseBody or String. Relative paths resolve against that instance's base
- * URL, while the @Url methods and the absolute-path method choose their target per call. The
+ * URL, while the @Url methods and the absolute-path method choose their target per call; every
+ * top-up call can be sent that way. The
  * methods share no state, and a Call can run only once, so a retry needs clone() or a fresh call.
  */
 package mobileapp.axiom.com.partnerapp2.network;
@@ -496,15 +497,36 @@
     @PUT("GetModelPriceDetails")
     Call<PriceDetailModel> getPriceForItems(@Body HashMap request);
 
+    /**
+     * Sends the history request to the TopUpHistoryData path under the base URL. Use the overload
+     * below when the rest of the top-up flow is pointed at a different address.
+     */
     @POST("TopUpHistoryData")
     Call<TopUpHistoryModel> getTopUpHistoryData(@Body HashMap request);
 
+    /**
+     * Same body and response as the one-argument form, but the target is chosen per call like the
+     * other top-up methods. A relative url resolves against the base URL, so "TopUpHistoryData"
+     * reaches the same endpoint as the one-argument form, while an absolute url is used as given.
+     */
+    @POST
+    Call<TopUpHistoryModel> getTopUpHistoryData(@Url String url, @Body HashMap request);
+
+    /**
+     * The remaining top-up calls always take their target from the url argument, which must not be
+     * null. Together with the overload above, a caller can keep the whole top-up flow on one
+     * address without a second Retrofit instance.
+     */
     @POST
     Call<TopUpHistoryListModel> getTopUpHistoryListData(@Url String url, @Body HashMap request);
 
     @POST
     Call<TopUpSubmitResponseModel> submitTopUpData(@Url String url, @Body HashMap request);
 
+    /**
+     * CstSeq is appended to whatever query the url already carries, and is left out of the request
+     * when userId is null.
+     */
     @GET
     Call<TopupDealerModel> getTopupDealerData(@Url String url, @Query("CstSeq") String userId);
 
